The tests in HomeActivityTest that check which page a tap opens each repeat the same long lookup of started activities. They are tedious to read and fail poorly. In most of them, a tap that starts nothing ends in a NullPointerException that does not name the expected page, and nothing ties the started page to the tap itself. The check that the workbench guide stays closed also fails without saying what was started. I would like these checks to read plainly, to report expected and actual pages, and to count only what the tap caused. No existing check may be lost.

Five places in this class perform a tap and then ask which activity was started: the card reminder's confirm button, the questionnaire banner, the settings icon, the Manage team tile and the withdraw button. Each one spells out shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, digs out the component's class name, and compares it with the name of an activity class. The interesting part, namely which tap leads to which page, is buried in the plumbing.

The five copies are also not equal. The card check uses safe calls, nextStartedActivity?.component?.className, so an empty queue gives a null that assertEquals can report. The other four use component!! on whatever nextStartedActivity returns. That getter returns null when the queue is empty, so those four throw before assertEquals runs.

Take the banner as an example, and suppose its tap does nothing. Under the present lines nextStartedActivity is null, reading component on it throws a NullPointerException, and the name of QuestionnaireActivity never reaches the output. With one shared check that uses safe calls, the same situation makes assertEquals fail with the QuestionnaireActivity class name as the expected value and null as the actual one. That is the message a maintainer wants.

There is a quieter weakness too. nextStartedActivity returns the oldest start that has not been read yet, not the one caused by the line above it. Suppose a QuestionnaireActivity had been started before the banner was tapped, and the tap itself was dead. The present check would read the earlier start, find the right name and pass. The comment beside it says that a tap on the banner must start the activity, and the code does not establish that.

I therefore want the action to be part of the check. A helper, assertStarts, takes the expected activity as a reified type parameter and the tap as a lambda. It first asserts that no start is waiting, then runs the lambda, then takes the next start and compares class names. In the dead-tap example the first assertion now fails, because peekNextStartedActivity returns the earlier Intent instead of null.

The precondition looks like a tightening that might upset tests which pass today, so I have thought it through. If a start were waiting before one of these taps, the present code would read that one first and compare it with the expected class. A passing check would then need the expected page to have been started before its own tap, which is precisely the false pass I want to catch. Any other leftover already makes the present comparison fail.

A simpler alternative is a helper called after the tap, which only wraps the lookup and the comparison. It would shorten the lines and fix the exception, but it could not tell an old start from a new one. Clearing the queue at the beginning of the helper would separate the two, yet it would silently discard an unexpected start that the present comparison would expose. Asserting emptiness keeps that signal, so I prefer it for the positive case.

The Manage team check needs more than the class name, because the following assertion reads the teamId extra from the same Intent. The helper therefore returns the Intent it has taken. It is declared nullable while it is being compared, and it is returned with !! only after assertEquals has passed. At that point a null is impossible, since the expected name is never null. The assertion that teamId equals team-1 stays as it is and works on the returned value.

The end of the guide test is the negative counterpart. It clears the queue, opens the workbench again, drains every start into a list and asserts that none of them is WorkbenchGuideActivity. The logic is sound, but the generateSequence chain makes a one-sentence rule hard to see, and assertTrue carries no message. If the queue held the guide and one other page, the failure would say only that an assertion failed.

I give that case its own helper, assertDoesNotStart, with the same shape. It keeps the clearing step instead of asserting emptiness, because the first visit in the same test may well leave starts behind that nobody reads, and the present comment says the clearing is deliberate. It then runs the action, drains the queue to class names and puts the whole list into the message. With the guide and one other page in the queue, both names appear in the output.

Reified type parameters require inline functions, and that suits a private test helper. It also means a call site names the activity once, without ::class.java.name, and the bound on Activity stops anyone from passing an unrelated class. Because the lambda is declared as () -> Unit, a tap can be its last expression even though performClick returns a Boolean.

Timing does not change. The present lines read the queue straight after performClick or tile, without idling the looper in between, and the helper does the same around the lambda. For the second workbench visit, the call to workbench sits inside the lambda, so any waiting it does still happens between the clearing and the draining.

What has to change beside the call sites is small: imports for Activity, Intent and assertNull, and a few comments. The card comment explains that the result is read from the application's queue, which now belongs to the helpers' documentation. The second banner comment repeats what the type argument and the line above it already say. The two comments about clearing and draining describe steps that move into assertDoesNotStart.

Since these are the tests themselves, I do not plan separate tests for the helpers. What must remain pinned down is that each of the five taps leads to the same page as before, that the tile still passes team-1, and that the second workbench visit does not open the guide. To confirm the failure messages, it is enough to swap one expected type for another locally and read the output.

@@ -9,6 +9,8 @@
  */
 package com.quanorio.owner.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +116,38 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs the action and checks that it starts T. The application queues every started activity
+     * and hands out the oldest unread one first, so the queue must be empty beforehand: otherwise
+     * an earlier start could pass for the result of this action. The Intent is returned so that
+     * its extras can be checked as well.
+     */
+    private inline fun <reified T : Activity> assertStarts(action: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the action", application.peekNextStartedActivity())
+        action()
+        // An action that starts nothing leaves null here, which assertEquals reports next to the
+        // expected name.
+        val started: Intent? = application.nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Runs the action and checks that T is not among the activities it starts; others may be.
+     * Earlier starts are cleared first, so only those of this action are inspected.
+     */
+    private inline fun <reified T : Activity> assertDoesNotStart(action: () -> Unit) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.clearNextStartedActivities()
+        action()
+        // This drains the queue until it returns null.
+        val started = generateSequence { application.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("${T::class.java.name} was started, among $started", T::class.java.name !in started)
     }
 
     @Test
@@ -156,11 +191,10 @@
         AppForTest.waitFor { ShadowDialog.getLatestDialog() is BaseAlterDialog }
         val reminder = ShadowDialog.getLatestDialog()
         assertTrue(texts(reminder.window!!.decorView).contains(RuntimeEnvironment.getApplication().getString(R.string.id_card_expires)))
-        // Confirming the reminder must start PersonIdentityInfoActivity, read from the
-        // application's queue of started activities.
-        reminder.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(com.quanorio.biz_real_name.modify.PersonIdentityInfoActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        // Confirming the reminder must start PersonIdentityInfoActivity.
+        assertStarts<com.quanorio.biz_real_name.modify.PersonIdentityInfoActivity> {
+            reminder.findViewById<View>(R.id.btn_confirm).performClick()
+        }
         // a second start the same day: the card's answer comes, and no reminder with it
         ShadowDialog.reset()
         // This is a second start with the same dialogs cleared. The reminder-time check is now
@@ -198,9 +232,9 @@
         assertTrue(PushServiceFactory.deliver("Depot closed", "Closed on Sunday", """{"push_message_type":"2"}""", ThirdPushPopupActivity::class.java))
         AppForTest.waitFor { texts(news.findViewById<RecyclerView>(R.id.swipe_target).getChildAt(0)).contains("3") }
         // the questionnaire banner opens the questionnaires
-        news.findViewById<View>(R.id.ll_pending_apply_team).performClick()
-        // A tap on the banner must start QuestionnaireActivity.
-        assertEquals(QuestionnaireActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertStarts<QuestionnaireActivity> {
+            news.findViewById<View>(R.id.ll_pending_apply_team).performClick()
+        }
     }
 
     @Test
@@ -214,14 +248,13 @@
         // has loaded.
         AppForTest.waitFor { texts(page(home, 3)).contains("35.00") }
         assertTrue(texts(page(home, 3)).containsAll(listOf("Zhang Wei", "13800000001", "80.00", "45.00")))
-        page(home, 3).findViewById<View>(R.id.iv_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertStarts<SettingActivity> {
+            page(home, 3).findViewById<View>(R.id.iv_setting).performClick()
+        }
         // The workbench is opened after Mine, so its first load happens here.
         workbench(home)
         AppForTest.waitFor { texts(page(home, 2)).containsAll(listOf("Coaching", "Chaoyang Station", "Haidian Station", "1 team applications are waiting for review")) }
-        tile(home, "Manage team")
-        val manage = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ManageTeamActivity::class.java.name, manage.component!!.className)
+        val manage = assertStarts<ManageTeamActivity> { tile(home, "Manage team") }
         // The Manage team tile passes the first team's id as the teamId extra.
         assertEquals("team-1", manage.getStringExtra("teamId"))
         // The Salary tile opens the team's salary page, whose back button closes it
@@ -243,8 +276,7 @@
         val withdraw = page(home, 3).findViewById<View>(R.id.btn_withdraw)
         // Withdraw must be enabled once the wallet has loaded.
         assertTrue(withdraw.isEnabled)
-        withdraw.performClick()
-        assertEquals(TipsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertStarts<TipsActivity> { withdraw.performClick() }
         // The main looper is drained after the start so the page is settled before the bind label
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -277,12 +309,8 @@
         pages().map { it.findViewById<View>(R.id.tv_know) }.single { it.visibility == View.VISIBLE }.performClick()
         assertTrue(guide.isFinishing)
 
-        // The queue is cleared so only activities started by the second start are inspected.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        workbench(home().get())
-        // This drains the queue until it returns null.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == WorkbenchGuideActivity::class.java.name })
+        // A second start visits the workbench again, this time without the guide.
+        assertDoesNotStart<WorkbenchGuideActivity> { workbench(home().get()) }
     }
 
     /**
